The privacy-note startup flow in the splash screen repeats itself. The stored-acceptance path and the dialog's confirm button each set up location consent and navigation separately, and each builds a permission array that nothing reads. The two agreement links are set up by hand with repeated index arithmetic, and their span classes are near copies of each other. The fetch error handler has two branches that both end the same way. Collapse the duplication so each step of this flow is written once. Startup order, dialog behaviour, link targets and error toasts must stay exactly as they are.

Startup has two entry points that lead to the same place. When acceptance was stored on an earlier launch, initView calls LocationClient.setAgreePrivacy(true), runs new BNInitHelper(this).init() and then afterPermissionsGranted(). When it was not, initData fetches the note and shows a dialog. Its confirm listener dismisses the dialog, makes the same two location and navigation calls, stores acceptance with putPrivacyNote and calls afterPermissionsGranted(). The consent-and-navigation pair is therefore written out twice. If either copy changes, for example another SDK needing the same consent, the other copy can easily be missed.

Both places also declare a local String[] permissions holding six Manifest.permission entries. In initView the array is declared before the privacy check. In the confirm listener it comes right before afterPermissionsGranted(). Neither block ever reads it. It is dead code. The android.Manifest import exists only for these two arrays, so once they go the import can go too.

The dialog text has the same problem on a smaller scale. For each agreement name, the subscribe lambda builds a span, calls text.indexOf(name) twice and passes start, start plus length and SPAN_EXCLUSIVE_EXCLUSIVE to setSpan. That gives four indexOf calls across two setSpan lines. They are easy to get subtly wrong, such as pairing one name's index with the other name's length. I want one small private helper that takes the SpannableString, the agreement name and the span, finds the first occurrence once and applies the span. Since spannableString is built from text, spannableString.toString().indexOf gives the same result as text.indexOf, so the ranges stay identical.

An example: say the hint text is twenty characters and the privacy name, six characters long, starts at index 5. Today the span covers 5 to 11, computed as text.indexOf twice plus length. With the helper, start is 5 and the span covers 5 to 11 again. If a translation ever drops one of the names, indexOf returns -1 and setSpan throws, both now and afterwards. I am deliberately not adding a guard there. That would be a behaviour change, not a simplification, and the comment already states that both names must appear verbatim in privacynote_hint.

The two public inner span classes, UserAgreementClickableSpan and PrivateAgreementClickableSpan, differ only in the URL constant and the title string resource passed to WebDetailActivity.actionStart. Both override updateDrawState the same way, calling super and switching the underline off. I could merge them into one class with a constructor. But they are public nested types, and renaming or removing them could break something elsewhere that names them. So I keep both names. I move the shared updateDrawState and onClick into an abstract base that holds the URL and the title resource id. Each named class becomes a no-argument public constructor that passes its pair up.

One detail matters here. Today getString(R.string.aggrement) and getString(R.string.privacy) run inside onClick, so the title is resolved at click time. The base class stores the resource id and calls getString(titleRes) in onClick, which keeps that timing. The URL is now captured when the span is constructed rather than read at click time. Since ErpConstants.H5_URL_AGREEMENT and H5_URL_PRIVACY are probably constants, that makes no difference. The existing note that actionStart does nothing for an empty URL still holds, so I keep it on the shared onClick.

For the consent pair I considered folding afterPermissionsGranted() into the same helper. The confirm path, however, calls putPrivacyNote between the navigation setup and afterPermissionsGranted(). A helper that included afterPermissionsGranted would force putPrivacyNote either before the location consent or after startup had already begun, and both reorder the existing sequence. The helper therefore covers only LocationClient.setAgreePrivacy(true) and the BNInitHelper init. Each caller keeps its own afterPermissionsGranted() call, and the confirm listener keeps putPrivacyNote exactly where it is now.

The error consumer passed to HttpHelper.HttpErrorConsumer has two paths. If the message equals "发生错误:item is null", it calls afterPermissionsGranted() and returns. Otherwise it shows a long toast, logs with Log.i, and calls afterPermissionsGranted(). The only difference is the toast and the log. Inverting the condition puts showLongToast and Log.i inside the if, with a single afterPermissionsGranted() after it. This removes the early return and the repeated call. The comment explaining the filter still describes the behaviour accurately, so I move it above the inverted check.

Tracing two messages through the error handler: "发生错误:item is null" gives no toast, no log and exactly one afterPermissionsGranted() call, both today and afterwards. "timeout" gives a long toast "timeout", a log line under tag "TAG", then one afterPermissionsGranted() call, again both today and afterwards. A null message would throw from message.equals in both versions, so that case is unchanged as well.

I considered turning the repeated "com.netease.nim.EXTRA.NOTIFY_CONTENT" literal in the notification parsing into a constant. That belongs to a different concern, routing notifications to the main screen, and it is not part of the privacy-note flow I am tidying. I leave it alone. I also leave the double canAutoLogin() call in afterPermissionsGranted untouched. Its comment explains why the runnable re-reads the stored credentials instead of reusing the result.

Nothing outside this flow observes a difference. The splash is still started from the main screen and used as the notification entrance, and neither of those depends on the dialog internals. The new helpers are private. The two public span class names keep public no-argument constructors, which is what their default constructors provided before. The dialog builder chain, the cancel listener and the disposable bookkeeping in mDisposables are unchanged.

A test for this should check three things. First, that confirming the dialog runs location consent, navigation init, putPrivacyNote and then afterPermissionsGranted in that order. Second, that the stored-acceptance path in initView runs consent and navigation before afterPermissionsGranted exactly once. Third, that each link span covers exactly its agreement name in the hint text and opens WebDetailActivity with the matching URL constant and title. A Robolectric test could read the spans back from tv_privacynote_hint and compare getSpanStart and getSpanEnd with the name offsets. The error consumer case should check that the filtered message produces no toast while any other message produces one, with startup continuing in both.

@@ -10,7 +10,6 @@
  */
 package com.cydalio.erp.hdsh.erp.activity;
 
-import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -86,13 +85,11 @@
 
     @Override
     protected void initView() {
-        String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Only acceptance stored on an earlier launch takes this path. initData skips its request
         // when the same flag is true, so only one of the two startup paths runs.
         boolean privacyNoteAccepted = LoginUtil.getInstance().getPrivacyNote();
         if (privacyNoteAccepted) {
-            LocationClient.setAgreePrivacy(true);
-            new BNInitHelper(this).init();
+            enableLocationAndNavigation();
             afterPermissionsGranted();
         }
     }
@@ -144,11 +141,9 @@
                         String privateAgreement = getString(R.string.private_agreement);
                         String userAgreement = getString(R.string.user_agreement);
                         SpannableString spannableString = new SpannableString(text);
-                        ClickableSpan privateSpan = new PrivateAgreementClickableSpan();
-                        ClickableSpan userSpan = new UserAgreementClickableSpan();
                         // Both agreement names must appear verbatim in privacynote_hint.
-                        spannableString.setSpan(privateSpan, text.indexOf(privateAgreement), text.indexOf(privateAgreement) + privateAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(userSpan, text.indexOf(userAgreement), text.indexOf(userAgreement) + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        linkAgreement(spannableString, privateAgreement, new PrivateAgreementClickableSpan());
+                        linkAgreement(spannableString, userAgreement, new UserAgreementClickableSpan());
                         new BaseDialog.Builder<>(this)
                                 // 设置布局
                                 .setContentView(R.layout.privacy_note_dialog)
@@ -166,10 +161,8 @@
                                     // next launch takes the initView path. Location consent and
                                     // navigation are set up here before startup continues.
                                     dialog.dismiss();
-                                    LocationClient.setAgreePrivacy(true);
-                                    new BNInitHelper(this).init();
+                                    enableLocationAndNavigation();
                                     LoginUtil.getInstance().putPrivacyNote();
-                                    String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                                     afterPermissionsGranted();
                                 })
                                 .setOnClickListener(R.id.tv_ui_cancel, (dialog, view) -> {
@@ -181,19 +174,34 @@
                                 .show();
                     }, new HttpHelper.HttpErrorConsumer(message -> {
                         // 过滤一些错误提示
-                        if (message.equals("发生错误:item is null")){
-                            // A message that matches this exact text continues startup without a
-                            // toast. Any other error is shown and logged first, and startup goes
-                            // on in both cases.
-                            afterPermissionsGranted();
-                            return;
+                        // A message that matches this exact text continues startup without a
+                        // toast. Any other error is shown and logged first, and startup goes
+                        // on in both cases.
+                        if (!message.equals("发生错误:item is null")) {
+                            showLongToast(message);
+                            Log.i("TAG", message);
                         }
-                        showLongToast(message);
-                        Log.i("TAG", message);
                         afterPermissionsGranted();
                     }));
             mDisposables.add(disposable);
         }
+    }
+
+    /**
+     * Gives the location SDK its privacy consent and sets up navigation. Both startup paths that
+     * have acceptance, stored or just confirmed, run this before afterPermissionsGranted.
+     */
+    private void enableLocationAndNavigation() {
+        LocationClient.setAgreePrivacy(true);
+        new BNInitHelper(this).init();
+    }
+
+    /**
+     * Makes the first occurrence of agreement inside the hint clickable with the given span.
+     */
+    private void linkAgreement(SpannableString hint, String agreement, ClickableSpan span) {
+        int start = hint.toString().indexOf(agreement);
+        hint.setSpan(span, start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -434,9 +442,17 @@
     }
 
     /*
-    * UserAgreement协议点击
+    * 协议点击: shared look and behaviour of the agreement links in the privacy-note hint.
     * */
-    public class UserAgreementClickableSpan extends ClickableSpan {
+    public abstract class AgreementClickableSpan extends ClickableSpan {
+        private final String url;
+        private final int titleRes;
+
+        AgreementClickableSpan(String url, int titleRes) {
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             // super applies the link colour and an underline; the underline is then switched off,
@@ -447,27 +463,27 @@
 
         @Override
         public void onClick(View widget) {
-            // Opens the agreement page in WebDetailActivity. actionStart does nothing if the URL
-            // constant is empty.
-            WebDetailActivity.actionStart(SplashActivity.this, ErpConstants.H5_URL_AGREEMENT, getString(R.string.aggrement));
+            // Opens the page in WebDetailActivity. actionStart does nothing if the URL constant
+            // is empty.
+            WebDetailActivity.actionStart(SplashActivity.this, url, getString(titleRes));
+        }
+    }
+
+    /*
+    * UserAgreement协议点击
+    * */
+    public class UserAgreementClickableSpan extends AgreementClickableSpan {
+        public UserAgreementClickableSpan() {
+            super(ErpConstants.H5_URL_AGREEMENT, R.string.aggrement);
         }
     }
 
     /*
     * PrivateAgreement协议点击
     * */
-    public class PrivateAgreementClickableSpan extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false); // 去掉下划线
-        }
-
-        @Override
-        public void onClick(View widget) {
-            // Same as the agreement span, but opens the privacy URL with the privacy title.
-            WebDetailActivity.actionStart(SplashActivity.this, ErpConstants.H5_URL_PRIVACY, getString(R.string.privacy));
+    public class PrivateAgreementClickableSpan extends AgreementClickableSpan {
+        public PrivateAgreementClickableSpan() {
+            super(ErpConstants.H5_URL_PRIVACY, R.string.privacy);
         }
     }
 
